The pinned header can fall out of step with the list under it. Touches near the top are swallowed according to the header's height alone, so rows lose taps when the header is partly pushed away or no longer shown, while a list with top padding lets taps through the header's lower edge. The header can also keep outdated content after single rows are changed, inserted, removed or moved, or when the adapter is set late or replaced. The header should always show current data, and only touches on the part actually drawn should be intercepted. Drawing itself must look the same.

The decoration remembers one thing between frames, headerHolder, and uses it for two jobs it cannot both do. It is a cache of a bound view, and it is also the only source the touch listener has for where the header is. The cache says which header was built last and how tall it is. It says nothing about where that header ended up on screen, or whether the last frame showed one at all.

The touch test compares motionEvent.y with the bottom of the cached item view. Since that view is laid out at 0,0, its bottom is simply its height. drawHeader, however, translates the header by offset, which is the list's top padding. Take a top padding of 8 and a header 48 high: the header covers 8 up to 56, yet the test accepts everything up to and including 48. A touch at y 52 lands on the header and goes to the row beneath it, while a touch at y 4 lands in the padding and is swallowed.

The pushed case is worse, because it hits rows people want to tap. With the next header's top at 24, the old header is drawn with its bottom at 24, 24 pixels above its own height. A touch at y 40 is clearly on the next header or below it, yet 40 is not greater than 48, so it is intercepted and the empty onTouchEvent discards it. When nothing is cached, the comparison falls back to 0, which still takes a touch at exactly y 0.

There is also the frame with no header. onDrawOver returns early, for instance when the list has no children, and nothing in that path touches headerHolder. The last header stays cached and its height keeps swallowing touches over an area where nothing is pinned.

The fix for touches is to record the area at the moment of drawing. I keep a headerBounds rectangle, empty it at the start of every onDrawOver, and let the two drawing functions fill it. Every early return then leaves it empty without any extra handling. The listener only asks whether the touch point lies inside. Rect.contains is false for an empty rectangle and excludes the right and bottom edges, so a touch at y 56 in the padded example belongs to the row below.

I could instead repair the comparison by adding the padding and subtracting the push distance in the listener. That would mean finding the next header again from a touch callback and repeating the placement rules there, and the two computations could drift apart again. Recording what was drawn keeps one source of truth, and it describes the frame the user is looking at when the finger comes down.

The recorded area has to respect clipping. In the non-overlay mode the canvas is clipped to a band from offset down to header.height plus offset, so with padding 8 and the next top at 24 the header runs from -24 to 24 but only 8 to 24 is visible. Intersecting with that same band gives exactly 8 to 24, and the touch at 40 passes. In overlay mode there is no such clip, only a faded layer over the whole canvas, so the area becomes 0 to 24. If nothing overlaps, Rect.intersect returns false and leaves the rectangle unchanged, so I have to empty it explicitly in that case.

To keep drawing and recording from disagreeing, drawPushedHeader works out the visible area once and uses it for the clip, for the layer and for the recorded bounds. The numbers passed to the canvas are the ones it gets now, so the picture stays the same. In overlay mode a header that is almost faded out still counts as covering its area; I accept that, since it is still being drawn there and the strip is thin by then.

One small consequence is horizontal. Today x is not looked at, so a touch in the side padding next to the header is swallowed too. With the recorded area it is not, which follows from the same rule that only the drawn part intercepts.

The second half of the drift is the content. The data observer overrides only onChanged, and the other callbacks of AdapterDataObserver do nothing by default. Layout changes also drop the cache, which hides the gap for many lists, because RecyclerView usually requests a layout after an update. A list marked as having a fixed size can process row updates without a layout pass of its own, and there the pinned copy survives. If headers sit at 0, 5 and 10, the one at 5 is pinned and rows 5 to 9 are removed, the next header moves to 5. The cached pair still carries position 5, so the removed section's title is probably reused.

So the observer handles each kind of range. A change matters to the cache only if the header's position is inside the range: a change at 5 with a count of 1 drops a header cached at 5, while a change at 6 keeps it. An insertion, removal or move matters if it starts at or before the header, since everything from there on may shift. For a move I take the lower of the two positions. That sometimes rebuilds a header that did not need it, and the cost is one bind.

Every notification also asks the list for a redraw. The pinned row is often scrolled off, so a change to it may alter no visible child and RecyclerView has no reason to paint again. The same goes for a new header inserted between the cached one and the first visible row: the cache itself is fine there, but another header should now be pinned. Calling invalidate is cheap and avoids the full layout that invalidateItemDecorations would trigger.

Registration needs attention as well. It happens once during construction and only if an adapter is already present, so a later adapter is never observed, and a replaced one keeps the observer. RecyclerView offers a decoration no callback for adapter changes, so I compare the current adapter with the observed one at construction and at each draw, and move the observer only when they differ. Unregistering an observer that was never registered throws, so remembering the observed adapter is what makes this safe. A swap also drops the holder, since it came from the old adapter. The constructor keeps its shape, and the fragments that pass the list and a trailing lambda need no change.

Tests should pin the touch area for the fixed header with padding, for a half-pushed header in both modes, and for a list that has scrolled to rows without a header or become empty. For the data side, a fixed-size list is the one to use: update the pinned row alone while it is off screen, remove the pinned section, and set the adapter after the decoration exists, checking each time that the next frame binds a fresh header.

@@ -2,8 +2,9 @@
  * Draws a copy of the nearest preceding header row over the top of a RecyclerView and lets the
  * next header push it away. onDrawOver finds the first visible item, walks back to its header,
  * reuses or builds a bound holder for it, and draws it either fixed or shifted up: faded in
- * overlay mode, clipped otherwise. The cached headerHolder is dropped on adapter or layout changes
- * so the next draw rebinds it, and touches that start over the header are intercepted.
+ * overlay mode, clipped otherwise. The cached headerHolder is dropped on layout changes and on
+ * adapter changes that may affect its row, so the next draw rebinds it. Each draw also records the
+ * area the header covers, and only touches that start inside that area are intercepted.
  */
 package io.didomi.sdk
 
@@ -28,16 +29,47 @@
      */
     private var headerHolder: Pair<Int, RecyclerView.ViewHolder>? = null
 
+    /**
+     * Part of the list covered by the header in the last draw, in the list's own coordinates;
+     * empty when that draw showed no header.
+     */
+    private val headerBounds = Rect()
+
+    /**
+     * Adapter that adapterObserver is registered on; null as long as the list has none.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Drop the cached header so it gets rebuilt from the new data
+            refreshHeader(parent) { true }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // Positions stay the same, so only a header inside the range is outdated
+            refreshHeader(parent) { it in positionStart until positionStart + itemCount }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Every row from the start of the range on has a new position
+            refreshHeader(parent) { it >= positionStart }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The header is either gone or has a new position
+            refreshHeader(parent) { it >= positionStart }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // Rows before both positions are not affected by the move
+            refreshHeader(parent) { it >= minOf(fromPosition, toPosition) }
+        }
+    }
+
     init {
-        // Registered only if an adapter is already set; only the full-data change callback clears
-        // the cache, while item-range notifications keep it.
-        parent.adapter?.registerAdapterDataObserver(object :
-            RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                // Drop the cached header so it gets rebuilt from the new data
-                headerHolder = null
-            }
-        })
+        // Covers an adapter that is already set; one that is set later is picked up by onDrawOver.
+        observeAdapter(parent)
 
         parent.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -58,18 +90,12 @@
 
         parent.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(recyclerView: RecyclerView, motionEvent: MotionEvent): Boolean {
-                // Elvis binds tighter than <=, so y is compared with the cached header's bottom,
-                // or with 0 when nothing is cached; that bottom equals the header's measured
-                // height because it was laid out at 0,0. The empty onTouchEvent then drops the
+                // Eat a touch that starts on the header as it was last drawn (nobody else can use
+                // it!) and ignore all others, so rows next to a pushed header, or without any
+                // header above them, keep theirs. The empty onTouchEvent then drops the
                 // intercepted gesture.
-                if (motionEvent.action == MotionEvent.ACTION_DOWN &&
-                    motionEvent.y <= headerHolder?.second?.itemView?.bottom ?: 0
-                ) {
-                    // Eat the touch (nobody else can use it!)
-                    return true
-                }
-                // Otherwise ignore the touch event
-                return false
+                return motionEvent.action == MotionEvent.ACTION_DOWN &&
+                    headerBounds.contains(motionEvent.x.toInt(), motionEvent.y.toInt())
             }
 
             override fun onTouchEvent(eventParent: RecyclerView, event: MotionEvent) {}
@@ -79,6 +105,10 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
+
+        // Emptied first, so that a frame which returns early below leaves no header area behind
+        headerBounds.setEmpty()
+        observeAdapter(parent)
 
         val topChild = parent.getChildAt(0) ?: return
 
@@ -98,6 +128,33 @@
         } else {
             drawHeader(c, currentHeader, parent.paddingTop, parent)
         }
+    }
+
+    /**
+     * Moves adapterObserver to the current adapter of the list, unless it is already there, and
+     * drops the header because its holder was created by the previous adapter.
+     */
+    private fun observeAdapter(parent: RecyclerView) {
+        val adapter = parent.adapter
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        adapter?.registerAdapterDataObserver(adapterObserver)
+        observedAdapter = adapter
+        headerHolder = null
+    }
+
+    /**
+     * Drops the cached header if its position is outdated. The list is redrawn in any case: a
+     * change above the visible rows can call for another header without touching those rows.
+     */
+    private fun refreshHeader(parent: RecyclerView, isOutdated: (Int) -> Boolean) {
+        val headerPosition = headerHolder?.first
+        if (headerPosition != null && isOutdated(headerPosition)) {
+            headerHolder = null
+        }
+        parent.invalidate()
     }
 
     private fun findHeaderView(position: Int, parent: RecyclerView): View? {
@@ -134,6 +191,7 @@
     private fun drawHeader(c: Canvas, header: View, offset: Int, parent: RecyclerView) {
         val dx = parent.paddingStart.toFloat()
         c.withTranslation(dx, offset.toFloat()) { header.draw(this) }
+        recordHeaderBounds(parent, header, offset, Rect(0, 0, parent.width, parent.height))
     }
 
     private fun findChildAtOffset(parent: RecyclerView, offset: Int): View? {
@@ -146,6 +204,19 @@
             }
         }
         return null
+    }
+
+    /**
+     * Records the area of a header drawn with its upper edge at top, limited to visibleArea: top
+     * -24, height 48 and an area from 8 to 56 give a band from 8 to 24.
+     */
+    private fun recordHeaderBounds(parent: RecyclerView, header: View, top: Int, visibleArea: Rect) {
+        val left = parent.paddingStart
+        headerBounds.set(left, top, left + header.width, top + header.height)
+        if (!headerBounds.intersect(visibleArea)) {
+            // intersect leaves the bounds unchanged when there is no overlap
+            headerBounds.setEmpty()
+        }
     }
 
     private fun measureAndLayout(parent: ViewGroup, header: View) {
@@ -188,6 +259,19 @@
         offset: Int,
         parent: RecyclerView
     ) {
+        // Shared by drawing and touch handling, so both agree on what can be seen of the header
+        val visibleArea = if (isOverlay) {
+            Rect(0, 0, c.width, c.height)
+        } else {
+            Rect(
+                parent.paddingStart,
+                offset,
+                c.width - parent.paddingEnd,
+                header.height + offset
+            )
+        }
+        recordHeaderBounds(parent, header, nextHeader.top - header.height, visibleArea)
+
         if (isOverlay) {
             val saveCount = c.save()
             try {
@@ -196,7 +280,7 @@
                 // The share of the next header still below the offset sets the fade: offset 0,
                 // next header top 24 and height 48 give alpha 127.
                 val alpha = (nextHeaderHeight.toFloat() / nextHeader.height * 255).toInt()
-                c.saveLayerAlpha(RectF(0f, 0f, c.width.toFloat(), c.height.toFloat()), alpha)
+                c.saveLayerAlpha(RectF(visibleArea), alpha)
 
                 val dx = parent.paddingStart.toFloat()
                 // Puts the old header's bottom on the next header's top: top 24 and height 48 give
@@ -215,12 +299,7 @@
             try {
                 // Limits drawing to the band between the side paddings, from offset down to one
                 // header height below it, so the part pushed above the top padding isn't drawn.
-                c.clipRect(
-                    parent.paddingStart,
-                    offset,
-                    c.width - parent.paddingEnd,
-                    header.height + offset
-                )
+                c.clipRect(visibleArea)
 
                 val dx = parent.paddingStart.toFloat()
                 val dy = (nextHeader.top - header.height).toFloat()
